The OTA update ends in two places that each repeat the same teardown: the exit-bootloader answer and the error path. Only the error path checks whether the update has already ended. A late exit answer arriving after a timeout or failure could therefore still report success after an error was reported. Each update should end exactly once, through one shared path.

An update can end in two ways today. When the exit-bootloader command is answered, its done callback sets mFirmware to null, calls stopOTAObservers() and then onOTAFinishWithSuccess(). Every failure after the firmware image is read goes through finishWithError(). That method returns early when mFirmware is already null, calls stopOTAObservers(), clears mFirmware and then calls onOTAFinishWithError(). The two endings repeat the same teardown. Only one of them treats a null mFirmware as "this update is already over".

That asymmetry matters. The per-step timer in command() calls finishWithError() when no answer comes within COMMAND_TIMEOUT. That clears mFirmware and releases the link, but nothing cancels the pending promise of the exit command. If that promise still resolves afterwards, the success branch runs anyway. It clears the already-null firmware again and calls stopOTAObservers(), which is harmless since it may be called more than once. It then reports onOTAFinishWithSuccess() after onOTAFinishWithError() was already delivered. Whether the service resolves a promise after disconnecting probably depends on BLEBootloaderService and still has to be checked. Either way, the ending logic should not rely on it.

I want one private finish(boolean success) that holds the guard, the teardown and the choice of callback. finishWithError() becomes a one-line delegate, and the exit callback calls finish(true). I keep finishWithError() rather than renaming every call site. It is private and called from many places, including the connection listener, the two timeout hooks and each step's checks. Touching all of them would add churn without making anything clearer. I considered folding the guard into command() so that no done callback runs once the update is over. That would also protect programRow. But it changes every step's wiring, while the ending itself is the actual duplication.

The order inside the shared path is stopOTAObservers() first, then mFirmware = null, as the error path already does. The exit callback did it the other way round. That order is not observable: stopOTAObservers() never reads mFirmware, and the subclass is only called after both. The subclass calls stopOTAObservers() again in its success handler, which stays safe. The comment on the guard now speaks of the first outcome rather than the first failure, because it covers both.

Take a normal run first. The exit answer arrives while mFirmware still holds the parsed image. Today and afterwards, the observers are released, the firmware is cleared and onOTAFinishWithSuccess() fires once. Now take a run where the exit answer is late: the timer fires after 5000 ms and onOTAFinishWithError() is delivered. If the answer then still resolves, today the subclass also receives onOTAFinishWithSuccess(). With the shared path, finish(true) sees mFirmware == null and returns, so the error stands alone. A test should pin down both cases: a single success callback on a timely exit answer, and no success callback when the exit promise resolves after the timeout has already ended the update.

@@ -189,9 +189,7 @@
         command(mBootloaderService.sendCommand(BLEBootloaderService.COMMAND_EXIT_BOOTLOADER, new byte[0])).done(new DoneCallback<byte[]>() {
             @Override
             public void onDone(byte[] answer) {
-                mFirmware = null;
-                stopOTAObservers();
-                onOTAFinishWithSuccess();
+                finish(true);
             }
         });
     }
@@ -224,13 +222,24 @@
     }
 
     private void finishWithError() {
-        // Only the first failure of an update counts.
+        finish(false);
+    }
+
+    /**
+     * Ends the update: releases the link, then reports the outcome to the subclass.
+     */
+    private void finish(boolean success) {
+        // Only the first outcome of an update counts.
         if (mFirmware == null) {
             return;
         }
         stopOTAObservers();
         mFirmware = null;
-        onOTAFinishWithError();
+        if (success) {
+            onOTAFinishWithSuccess();
+        } else {
+            onOTAFinishWithError();
+        }
     }
 
     /**
